The day picker forgets its choice whenever the screen is recreated, for example on rotation, so the user has to pick again. The screen also cannot open with a day already chosen, or swap in a new set of options, without the stored selection pointing at the wrong row or past the end of the list. The picker should keep the chosen option across recreation and list updates, and should allow a choice to be set from code without it counting as a tap. It should also handle taps that arrive before a row has a settled position.

The adapter keeps exactly one piece of state, selectedPosition, an index into days. The only thing that ever changes it is the click listener set up in bind. It starts at RecyclerView.NO_POSITION and nothing outside the adapter can read or write it. getSelectedItem turns it back into a MenuOption with days.get(selectedPosition) once it is no longer NO_POSITION. The hosting activity leans on this: it checks getSelectedItem() != null to decide whether a choice exists, and compares getSelectedItem().getTitle() with fixed titles to decide where to go next.

That design has three gaps, and they share one cause: the selection lives in a private int that only a tap can change. First, when the activity is recreated, a fresh adapter is built and selectedPosition is NO_POSITION again, so the user's choice is lost. Second, there is no way to preselect a row, for instance when returning to the screen with a known choice. Third, the only way to change the rows is to mutate days directly, because the field is package-private. That leaves selectedPosition as a bare index that may now name another option. If the list shrank, getSelectedItem calls days.get with an index past the end and throws.

A concrete case. With four options and row 2 selected, suppose the list is replaced by two options, and the option that was at row 2 now sits at row 0. Today selectedPosition stays 2, so getSelectedItem throws IndexOutOfBoundsException and the row that should show the check mark shows none. After the change, replacing the rows goes through a method that remembers the selected option, looks for an option with the same title in the new list, and finds it at 0. selectedPosition becomes 0, getSelectedItem returns that option, and row 0 binds selected. If no option in the new list has that title, the selection is cleared and getSelectedItem returns null, which the activity already reads as "nothing chosen".

I match by title rather than by object identity or equals. A replacement list is likely built from fresh MenuOption objects, and I cannot count on MenuOption overriding equals. The title is also exactly what the activity uses to tell options apart, so it is the natural identity here. If the selected option has a null title, the search is skipped and the selection is simply cleared.

For preselection I add setSelectedPosition, plus getSelectedPosition so the state can be read back. A position outside 0 to days.size() - 1 clears the selection instead of storing a bad index. Setting the position that is already selected does nothing. Otherwise the old row and the new row are each passed to notifyItemChanged when they are real rows in the list, so both rebind in the next layout pass. It deliberately does not call the IntCallback. The callback stands for a user tap, and the activity probably reacts to it, so firing it on restore or preselect would act on the user's behalf.

For recreation I add onSaveInstanceState and onRestoreInstanceState, which take a Bundle. That needs the android.os.Bundle import. The saved value is only the int position under a private key. Restore goes through setSelectedPosition, so a saved index that no longer fits the list is dropped rather than trusted. A null bundle, which is what a first launch passes, leaves the adapter as it is. The activity still has to forward its own save and restore calls to these methods; until it does, nothing changes for it.

I could persist the selected title instead of the index. That would make restore robust to reordering. But restore runs against the same list the activity builds each time, probably from buildMenuOptions, so the index is stable there. Title matching is reserved for explicit list replacement, where reordering is the expected case.

The click handler needs tightening too, for two reasons. It calls getAdapterPosition three times, and a tap can land while the holder has no settled position. In that case NO_POSITION would be stored as the selection and passed to the listener as if it were a row. Also, on the very first tap selectedPosition is still NO_POSITION, and the handler passes that to notifyItemChanged, which is not a row at all. The new handler reads the position once into a local. If that is NO_POSITION, it returns before styling anything. It only notifies the old row when it is a real index inside the list.

The order of the handler changes only in the middle: the tapped row is styled at once, selectedPosition moves to the tapped row, the old row is queued for rebinding, and the listener is told the tapped position. The existing comment about the old row being redrawn after selectedPosition changes stays true, because the rebind still happens in a later layout pass. The callback still fires on a repeat tap of the selected row, since that call sits outside the inequality check just as before.

Binding now decides selected or unselected by comparing selectedPosition with the position that onBindViewHolder receives, which is passed into bind. Today it asks the holder's getAdapterPosition. After a full refresh such as the notifyDataSetChanged that list replacement uses, that value is probably not reliable during the bind. The position handed to onBindViewHolder is by definition the row being drawn. The example comment in bind still holds: with row 2 selected, only row 2 binds selected.

getSelectedItem gains a bounds check, so a selectedPosition at or beyond days.size() yields null instead of an exception. Its comment now says that null can also mean the chosen row is no longer in the list. The field comment on selectedPosition no longer claims that only a first tap can select a row, and the file header describes the new ways in. The constructor signature, getSelectedItem's name and return type, and the callback behaviour on taps all stay the same, so the activity's current calls compile and return what they do today.

Tests should pin down several cases. A save followed by a restore on a new adapter over the same list reports the same getSelectedItem. setSelectedPosition with -1 or with days.size() leaves getSelectedItem null, and neither it nor a restore ever calls the listener. Replacing the list moves the selection to the matching title, or clears it when the title is gone. A tap when nothing is selected selects the tapped row and reports it once. A second tap on the same row reports it again without notifying any other row.

@@ -4,11 +4,14 @@
  * when binding and update when tapped. A tap styles the tapped row at once, asks the adapter to
  * rebind the previously selected row, and then reports the tapped position to the IntCallback.
  * getSelectedItem maps the stored position back to the MenuOption.
+ * The selection can also be set from code, saved to and restored from a Bundle, and carried over
+ * by title when the rows are replaced; none of these report to the IntCallback.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
     List<MenuOption> days;
     IntCallback listener;
     /**
-     * Starts at NO_POSITION, so no row is selected until the first tap.
+     * Bundle key under which the selected row is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "week_check_selected_position";
+    /**
+     * Starts at NO_POSITION, so no row is selected until the first tap, a call to
+     * setSelectedPosition or a restored state.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -50,7 +58,7 @@
         // Resets the icon before bind chooses the final style, so a reused holder does not keep a
         // check mark.
         holder.selectIconView.setBackgroundResource(R.drawable.ic_uncheck);
-        holder.bind(days.get(position));
+        holder.bind(days.get(position), position);
     }
 
     @Override
@@ -59,11 +67,63 @@
     }
 
     public MenuOption getSelectedItem(){
-        // Null means nothing has been chosen yet.
-        if(selectedPosition != RecyclerView.NO_POSITION){
+        // Null means nothing has been chosen yet, or the chosen row is no longer in the list.
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < days.size()){
             return days.get(selectedPosition);
         }
         return null;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the IntCallback. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < days.size()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < days.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows. The selection follows the previously selected option by title, so it
+     * stays on the same choice if the option moves, and is cleared if the option is gone.
+     */
+    public void setItems(List<MenuOption> menuOptionList){
+        MenuOption previous = getSelectedItem();
+        days = menuOptionList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != null && previous.getTitle() != null){
+            for(int i = 0; i < days.size(); i++){
+                if(previous.getTitle().equals(days.get(i).getTitle())){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder{
@@ -78,10 +138,10 @@
             selectIconView = itemView.findViewById(R.id.imgSelect);
             rootView = itemView;
         }
-        void bind(final MenuOption day) {
+        void bind(final MenuOption day, int position) {
             // Example: with row 2 selected, rows other than 2 bind unselected and row 2 binds
             // selected.
-            if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition != getAdapterPosition()){
+            if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition != position){
                 showUnselected(day);
             }else{
                 showSelected(day);
@@ -91,17 +151,26 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // A tap that lands while the row has no settled position is ignored rather
+                    // than stored as a selection.
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     showSelected(day);
-                    if(selectedPosition != getAdapterPosition()){
+                    if(selectedPosition != clickedPosition){
                         // The old row is redrawn in a later layout pass, after selectedPosition
                         // has changed. Example: with row 2 selected and row 5 tapped, row 2 is
                         // rebound after selectedPosition becomes 5 and so shows unselected.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
+                        int oldPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < days.size()){
+                            notifyItemChanged(oldPosition);
+                        }
                     }
                     // The callback fires on every tap, including a repeat tap on the row that is
                     // already selected.
-                    listener.onResult(getAdapterPosition());
+                    listener.onResult(clickedPosition);
                 }
             });
         }
